Clicking the sound intensity option on the sound settings screen freezes the whole UI until the selected sound has been loaded, because the main thread waits for it. Load the sound without blocking the screen. While it loads, further intensity clicks should be ignored and the radio cells should not accept a new choice, so the sound that opens is the one that was selected. Leaving the screen, or being sent to the conflicted sounds list, should abandon the click. Going to the background or recreating the view should not lose it.

The weakness sits in onSoundChosen. It calls runBlocking around viewModel.getSelectedSound(), and the comment above that call says outright that the main thread is held until the sound is loaded. onSoundChosen runs as an observer on viewLifecycleOwner, so this is the UI thread. For as long as the load lasts, nothing is drawn and no touch is handled, and a slow enough load risks an ANR dialog.

The natural replacement is a coroutine in viewLifecycleOwner.lifecycleScope. getSelectedSound() already runs inside a coroutine builder, so it can be called from launch unchanged. The scope belongs to the view, which suits a result whose only use is to leave this view. Moving the work into the view model would also be possible, but it would need a new stream there, and the problem belongs to how this fragment waits.

Blocking did have side effects that the screen relies on without saying so. No second click could be handled during the load, the selection could not change, and the fragment could not be stopped in the middle. Once the thread is free, all three become possible, so simply exchanging runBlocking for launch would swap a freeze for a set of races. Most of the work lies in closing those races.

The first race is a repeated click. I keep the Job in soundLoad and derive isSoundRequested from it, and onSoundChosen returns early while that property is true. Take a load of 300 ms with a second tap at 100 ms. At present the second tap waits in the queue until the 300 ms are over and is then handled as a click of its own. With the guard, the second tap arrives at 100 ms, finds the job active and does nothing, so a single navigation follows at about 300 ms.

The second race is a changed selection. If the user taps another radio cell at 100 ms, the load could return either sound, depending on when the view model reads its state. I therefore disable the radio cells for the duration of the load. Disabling only the outer cell is not enough, because Android still delivers touches to an enabled child of a disabled parent, so radioButton inside each cell is disabled too. The toolbar stays usable, so the user can still go back.

withRadioCellsLocked remembers only the views that were enabled when the load began, and it enables exactly those again in a finally block. A cell that is disabled for some other reason therefore stays disabled afterwards, and a cancelled or failed load cannot leave the list locked. A very short load may show the disabled look for a moment, which I accept as the price of a fixed selection.

The third race is the lifecycle. If the user presses Home during the load, the result arrives while the view is below STARTED, and the navigation component ignores a navigate call once the fragment state has been saved. So I check the view lifecycle when the load ends. If it is at least STARTED, the confirmation opens at once. Otherwise the sound goes into loadedSound and onStart opens it. With the 300 ms load and Home pressed at 200 ms, loadedSound is set at 300 ms, and the confirmation opens when the user returns.

I considered launchWhenStarted for this, but it suspends the whole block while the view is stopped, including the code that unlocks the cells, and it is deprecated. A plain launch with one check at the end lets the load finish in the background and defers only the navigation.

Recreating the view is a separate case. A rotation destroys the view and cancels its scope, so the click would vanish, whereas today the rotation has to wait until the click has been handled. onSaveInstanceState therefore stores isSoundRequested as a boolean, and onViewCreated calls onSoundChosen again when that boolean is true. I store the request and not the sound, because the view model probably survives the rotation and can supply the sound again. At that point the view is not yet started, so even an immediate result waits in loadedSound for onStart.

Two situations should end the request instead. When navigateToSoundList has a non-empty list, it is about to open another screen, and a load that finished afterwards would navigate from the wrong destination. onDestroyView must also forget a sound that is still held. Both call dropSoundLoad, which cancels the job and clears loadedSound. A null or empty conflict list never reaches that call, so it leaves a pending click alone.

The choice between the selected sound and the default stays as it is: a name that lacks the marker still falls back to defaultSoundFor with the current setting type. The rest of the function, starting with the decoding of the bundle keys, becomes openSoundConfirmation, so that both the coroutine and onStart can reach it. Its parameter is typed Any, because the sound is only handed on as a bundle value. An exception from the load is still not caught, so it surfaces as an uncaught exception as before.

SoundSettingFunction calls onSoundChosen with the fragment and a Boolean, and SoundSettingFunction2 calls selectRadioButton with a view and an Integer. Neither signature changes. What differs for the first caller is timing: onSoundChosen may now return before navigation has happened. That caller only passes the result of the call on, so this should be harmless.

Two points outside this class still have to be checked. viewModel.onStop() can now run while a load is in progress, so it must not discard the selection that the load reads. soundIntensityClicked is probably a single-shot event; if it were an ordinary LiveData, a recreated view would receive the old click again. That risk exists today as well, and the guard at least absorbs a repeat that arrives during a restored load.

A test should use a view model whose getSelectedSound() suspends until the test releases it. It should pin down that the click returns before the release, that two clicks give one navigation, and that the cells are disabled during the load and enabled afterwards, except for one that was disabled beforehand. Further cases should stop and restart the fragment before the release, recreate it during the load, and deliver a non-empty conflict list. The first two must end in exactly one confirmation, and the last must open only the list.

@@ -3,8 +3,10 @@
  * events from the view model into navigation. Nav arguments build the view model. The data binding
  * is wired in onCreateView, and onViewCreated observes three LiveData streams: the initial button
  * id checks a radio cell, a conflicted-sounds list opens the sound list screen, and a sound
- * intensity click opens the confirmation screen. The two navigation bundles carry the profile type
- * and setting type, plus a sound or a sound list, under decoded keys.
+ * intensity click loads the selected sound in a coroutine and then opens the confirmation screen.
+ * The radio cells are locked during that load, and a click whose load is cut short by a recreated
+ * view is repeated from the saved state. The two navigation bundles carry the profile type and
+ * setting type, plus a sound or a sound list, under decoded keys.
  */
 package com.fendaria.phoenix.ui.screens.settings.alerts
 
@@ -13,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.children
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
 import app.ui.AbstractNavigationFragment
 import app.ui.ActionIds
 import app.ui.AlertResourceMapper
@@ -31,7 +36,8 @@
 import app.ui.TextDecoder
 import com.fendaria.appco.dexpolarisui.widget.cells.CellRadioButtonView
 import com.fendaria.phoenix.ui.uiutils.ResourceProvider
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
@@ -48,6 +54,22 @@
     }
 
     lateinit var binding: FragmentSoundSettingsBinding
+
+    /**
+     * The latest load of the selected sound, which may already have ended
+     */
+    private var soundLoad: Job? = null
+
+    /**
+     * A sound whose load ended while the view was not started; onStart opens it
+     */
+    private var loadedSound: Any? = null
+
+    /**
+     * True while a sound intensity click still waits for its confirmation screen
+     */
+    private val isSoundRequested: Boolean
+        get() = soundLoad?.isActive == true || loadedSound != null
 
     /**
      * Select the radio button associated with the current sound
@@ -64,6 +86,30 @@
         }
     }
 
+    /**
+     * Run the block while the radio cells are disabled, so the selection cannot change meanwhile
+     */
+    private suspend fun <T> withRadioCellsLocked(block: suspend () -> T): T {
+        // A disabled parent still passes touches to its children, so the inner button is locked
+        // too. Views that are already disabled are left out and stay disabled afterwards.
+        val lockedViews = findRadioCells(binding.root)
+            .flatMap { listOf<View>(it, it.radioButton) }
+            .filter { it.isEnabled }
+        lockedViews.forEach { it.isEnabled = false }
+        try {
+            return block()
+        } finally {
+            // Also reached when the load fails or is cancelled.
+            lockedViews.forEach { it.isEnabled = true }
+        }
+    }
+
+    private fun findRadioCells(view: View): List<CellRadioButtonView> = when (view) {
+        is CellRadioButtonView -> listOf(view)
+        is ViewGroup -> view.children.toList().flatMap { findRadioCells(it) }
+        else -> emptyList()
+    }
+
     private fun getNavArgs(): ParametersHolder {
         // The view model gets the profile type first and the setting type second.
         return parametersOf(
@@ -73,9 +119,13 @@
     }
 
     /**
-     * Navigate on a sound intensity click, passing the selected sound or the default sound of the setting type
+     * Load the selected sound on a sound intensity click, then open the confirmation screen with it
+     * or with the default sound of the setting type
      */
     private fun onSoundChosen(chosen: Boolean?) {
+        // A click that is still being served makes further clicks redundant.
+        if (isSoundRequested) return
+
         // Decode the text the selected sound's name must contain
         val markerBase = (SeedProvider.seed() xor 0x3659).toShort()
         // Each character's code is shifted back by (index * markerStep) xor markerBase, because
@@ -93,11 +143,28 @@
         }
         val marker = String(markerCodes, 0, markerIndex)
 
-        // runBlocking holds the main thread until the selected sound is loaded; a sound whose name
-        // lacks the marker is replaced by the default sound for the setting type.
-        val sound = runBlocking { viewModel.getSelectedSound() }.takeIf { it.name.contains(marker) }
-            ?: AlertResourceMapper().defaultSoundFor(viewModel.soundSettingType)
-
+        // The load is tied to the view, so leaving the screen cancels it.
+        soundLoad = viewLifecycleOwner.lifecycleScope.launch {
+            // A sound whose name lacks the marker is replaced by the default sound for the setting
+            // type.
+            val sound = withRadioCellsLocked { viewModel.getSelectedSound() }
+                .takeIf { it.name.contains(marker) }
+                ?: AlertResourceMapper().defaultSoundFor(viewModel.soundSettingType)
+
+            // Navigation is ignored once the fragment state is saved, so a sound that arrives while
+            // the view is not started is kept for onStart.
+            if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                openSoundConfirmation(sound)
+            } else {
+                loadedSound = sound
+            }
+        }
+    }
+
+    /**
+     * Navigate to the confirmation screen of the given sound
+     */
+    private fun openSoundConfirmation(sound: Any) {
         // Decode the bundle key of the alert profile type
         val profileBase = (SeedProvider.seed() xor 0x4222).toShort()
         val profileCodes = IntArray("".length)
@@ -145,6 +212,8 @@
         // A null or empty list navigates nowhere; the list becomes an array so the bundle can hold
         // it.
         conflictedSounds?.takeIf { it.isNotEmpty() }?.toTypedArray()?.let { sounds ->
+            // A sound that finished loading later would navigate from the wrong screen.
+            dropSoundLoad()
             navigateTo(
                 ActionIds.nav_sound_list, bundleOf(
                     TextDecoder.decode("", (SeedProvider.seed() xor 0x4c86).toShort()) to sounds,
@@ -160,6 +229,15 @@
         }
     }
 
+    /**
+     * Forget a sound intensity click that has not opened the confirmation screen yet
+     */
+    private fun dropSoundLoad() {
+        soundLoad?.cancel()
+        soundLoad = null
+        loadedSound = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -175,6 +253,21 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Opens the sound whose load ended while the view was not started.
+        loadedSound?.let { sound ->
+            loadedSound = null
+            openSoundConfirmation(sound)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the request is saved; a recreated view loads the sound again.
+        outState.putBoolean(KEY_SOUND_REQUESTED, isSoundRequested)
+    }
+
     override fun onStop() {
         super.onStop()
         // Runs after the base class has handled its own stop.
@@ -194,5 +287,19 @@
 
         viewModel.conflictedSounds.observe(viewLifecycleOwner, ::navigateToSoundList)
         viewModel.soundIntensityClicked.observe(viewLifecycleOwner, ::onSoundChosen)
+
+        // Repeats a click whose load was cut short when the previous view was destroyed.
+        if (savedInstanceState?.getBoolean(KEY_SOUND_REQUESTED) == true) {
+            onSoundChosen(true)
+        }
+    }
+
+    override fun onDestroyView() {
+        dropSoundLoad()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_SOUND_REQUESTED = "sound_requested"
     }
 }
